In the reason list, the text "Другая причина" is written separately where the free-text option is added and where its field is revealed. The action that selects a reason is also written twice for each row. If either pair drifts apart, the field stops appearing or a row behaves inconsistently. Each should be stated once, with the list looking and behaving exactly as it does now.

The body of invoke builds its rows from reasons plus the literal "Другая причина", and further down it compares selectedReason.value with a second copy of that literal to decide whether to show the ListItemText field. Nothing ties the two copies together. If someone rewords only the first one, the last row still stores its new text in selectedReason, but the comparison never succeeds and the field stays hidden, without any compiler complaint. Each row has a similar pair: the clickable modifier and the onClick of PasswordFormContent both spell out the assignment selectedReason.value = reason.

I want one private constant for the option text, used both in the list and in the condition. For the row, I move the layout into a private composable member that takes the reason and defines the selection action once, then passes that action to both click targets. A local lambda inside the loop would also remove the second assignment, but it would leave the row layout nested inside the list logic. With a separate row function, invoke reads as what it is: rows for all reasons, then the field when the free-text option is chosen. The row stays a member of the class because it needs selectedReason, so I do not have to pass the state or a callback through extra parameters.

Take reasons holding "Дорого" and "Не нужно", with selectedReason at "Не нужно". Today this gives three rows with the second one selected and no text field. With the new structure the same three strings go through the row function in the same order, only the second comparison is true, and the condition on the constant is false, so the result is identical. Tapping the third row sets selectedReason to "Другая причина" in both versions, whether the tap lands on the row or on the PasswordFormContent control, and the field then appears.

The existing comment warns that matching is by string equality, so a reasons list that already contains "Другая причина" shows two selected rows once that value is chosen. I keep this on purpose, because the constant has the same value and the comparison is still equality. Filtering duplicates would change what the user sees and is a different decision. The constant is private to the file and the constructor parameters are untouched, so code that creates the class is not affected. The shared action is typed as a function without arguments that returns Unit, which clickable accepts. PasswordFormContent probably expects the same type, since it is given an equivalent lambda today, and compiling will confirm that.

A UI test should pin down that the free-text row comes last, that tapping a row's label and tapping its control both store that row's reason, and that the field is present only while selectedReason equals "Другая причина". It is also worth checking the list with an empty reasons, where the free-text row should be the only one.

@@ -22,37 +22,41 @@
 import app.lambda.ListItemText
 import app.lambda.PasswordFormContent
 
+private const val OTHER_REASON = "Другая причина"
+
 private class ReasonListContent(
     private val reasons: List<String>,
     private val selectedReason: MutableState<String>,
     private val otherReason: MutableState<String>,
 ) {
     @Composable
+    private fun ReasonRow(reason: String) {
+        // The whole row and its selection control share one action.
+        val select: () -> Unit = { selectedReason.value = reason }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = select)
+                .padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PasswordFormContent(selected = selectedReason.value == reason, onClick = select)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(reason)
+        }
+    }
+
+    @Composable
     operator fun invoke() {
         // Selection is matched by string equality, so if reasons repeats an entry or already
         // contains "Другая причина", every matching row shows as selected.
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // The free-text option is always listed last.
-            (reasons + "Другая причина").forEach { reason ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { selectedReason.value = reason }
-                        .padding(vertical = 6.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    PasswordFormContent(
-                        selected = selectedReason.value == reason,
-                        onClick = { selectedReason.value = reason }
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(reason)
-                }
-            }
+            (reasons + OTHER_REASON).forEach { reason -> ReasonRow(reason) }
             // The typed text is not cleared when another reason is picked, so it reappears if the
             // free-text option is chosen again.
-            if (selectedReason.value == "Другая причина") {
+            if (selectedReason.value == OTHER_REASON) {
                 ListItemText(
                     value = otherReason.value,
                     onValueChange = { otherReason.value = it },
